When an action run through triggerTryCatch fails with a CheckException wrapped inside another exception, the failure is logged and reported as -1, so the real code is lost. Wrapped failures should carry the code of the CheckException they contain; failures without one should stay at -1.

The catch block in triggerTryCatch derives errorCode from the caught exception alone: if e is itself a CheckException its getCode() is used, otherwise the value is -1. Nothing looks at e.getCause(). An action that rethrows a CheckException inside, say, a RuntimeException therefore ends up with the same value as a failure that never had a code, and the number that would explain the failure is dropped just where it is wanted.

I want the code to come from the first CheckException met when walking from the caught exception down through its causes. Checking only one level of getCause() would be shorter, but a failure wrapped twice would still be flattened to -1. Unwrapping e itself before logging is another option, yet it would also change the message in the log line, since that takes e.getMessage(). So only the number changes, and the logged message stays that of the outer exception. The lookup fits in a small private helper beside triggerTryCatch, whose signature does not move.

With a bare CheckException carrying 404, both the present and the new logic give 404, because the outermost exception is examined first. With new RuntimeException(checkException) around that same 404, the present line gives -1 and the new one gives 404. A plain IllegalStateException with no cause gives -1 either way. If two CheckExceptions are nested, the outer one wins, which is also today's answer. Cause chains can in rare cases loop back on themselves, so the walk stops after eight throwables, counting the caught one; a code buried deeper than that still yields -1.

The comment in the catch block says any exception other than a CheckException reports "-1", which stops being true, so it has to be reworded. Tests should pin the direct, once-wrapped, twice-wrapped and no-code cases, plus a cyclic chain that must terminate with -1. Dashboards that count -1 will probably see some of those failures move to specific codes, which is the intent.

@@ -76,6 +76,21 @@
         }
     }
 
+    // Number of throwables searched for a code; the limit also ends the walk on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Returns the code of the outermost CheckException among e and its causes, or -1 without one.
+    private static int resolveErrorCode(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CheckException) {
+                return ((CheckException) current).getCode();
+            }
+            current = current.getCause();
+        }
+        return -1;
+    }
+
     public static final void triggerTryCatch(String type, Function0<Unit> action) {
         try {
             Logger.tag(PopupLogger.INSTANCE.getTAG() + ":" + type)
@@ -88,9 +103,9 @@
             action.invoke();
         } catch (Exception e) {
             // Only Exception is caught, so Errors propagate. For example, a CheckException
-            // carrying code 404 reports "404", and any other exception, such as an
-            // IllegalStateException, reports "-1".
-            int errorCode = e instanceof CheckException ? ((CheckException) e).getCode() : -1;
+            // carrying code 404 reports "404", even when wrapped in another exception, and a
+            // failure without one, such as a plain IllegalStateException, reports "-1".
+            int errorCode = resolveErrorCode(e);
             Logger.tag(PopupLogger.INSTANCE.getTAG() + ":" + type)
                     .error(BlockMessages.INSTANCE.getLogPrefix()
                             + StringDecoder.decode(new byte[]{}, 77), e.getMessage(), errorCode);
